The inline slider only moves one step per tap. On the volume screen that means tapping plus or minus once for every level, and holding a button down does nothing until the finger lifts, when it takes a single step. Holding a button should keep stepping in that direction at a steady pace until the finger lifts, slides off the button, or the end of the range is reached. The listener should hear each step as it happens. A plain tap must behave exactly as it does now. An accessibility long click must not run away to the end of the range.

Today each button has only a click listener that calls stepBy with plus or minus stepSize. The button has no long-click listener, so a long press is not handled. Android then performs the ordinary click when the finger lifts. Holding a button for two seconds gives exactly the same result as a quick tap: one step, applied on release. For a range such as the one the volume screen sets up, from the stream's minimum to its maximum volume, going from silent to full takes one tap per level. That is tedious on a small screen and is the gap I want to close.

The natural hook is the button's own long press. If a long-click listener returns true, the view records that the long press was handled and skips the click on release. That gives me the rule I need for free: a tap stays a click and takes one step, and a hold becomes a long press that starts repeating without an extra step on release. Writing my own timer from ACTION_DOWN instead would mean reimplementing the long-press timeout and also suppressing the click myself, which is more code and easier to get wrong. I put the binding in a small helper called once per button with a direction of -1 or 1, so both buttons get the same behaviour from one place.

When the long press fires, the first step happens at once, because the long-press timeout has already been the wait. After that a runnable posted on the slider itself steps again every REPEAT_INTERVAL_MS, which I set to 100. There is a slightly longer REPEAT_START_DELAY_MS of 300 before the second step, so someone who wants one step more than a tap can still let go in time. The runnable reads stepSize at each step, just as the click lambdas do. The existing comment about later changes to stepSize taking effect therefore still holds.

To know when to stop, stepBy has to say whether the value actually moved. It already compares the new value with the old one to decide whether to tell the listener. I turn that into a boolean result: false when the slider is disabled or when clamping leaves the value where it was, true otherwise. The click lambdas still compile unchanged, because a void lambda may call a method and ignore what it returns. The listener still hears only real changes, so the callback a caller installs on listener behaves as before, just more often while a button is held.

Stopping has several triggers, and each needs its own handling. On release or cancel, a touch listener that returns false calls stopRepeat and then lets the button go on handling the touch as usual, so pressed state, click and long press keep working. When the finger slides off, the button drops its pressed state, so the runnable checks isPressed before each step. The end of the range is the subtle case. updateBar disables the increase button once value reaches valueTo, and a disabled view's touch listener is never called. That means the release would not reach my listener. The runnable therefore also checks that the repeating button is still enabled and that stepBy reported a change, and it stops on either failure instead of relying on the release.

Accessibility needs care. A long click performed through an accessibility service calls the long-click listener without pressing the button, and no release will ever follow. If that started repeating, nothing would stop it short of the end of the range. startRepeat takes the first step and then only schedules further steps if the button isPressed. An accessibility long click therefore gives exactly one step, the same as a tap.

Disabling the slider must also end a hold in progress. setEnabled already bails out early while the buttons are still null during construction. After that guard I call stopRepeat when enabled is false. The caller that enables the slider only for one ringer mode can switch it off mid-hold, and the repeat should not outlive that. The runnable's check that the button is still enabled would catch it on the next tick anyway. Stopping at once keeps the state clean and removes the pending callback. I also override onDetachedFromWindow to stop repeating, so a slider removed while a finger is down does not keep posting to itself.

stopRepeat removes the pending runnable and clears the remembered button. startRepeat calls it first, so a long press on one button while the other is somehow still repeating never leaves two loops running. Only one runnable instance exists, held in a final field, and removeCallbacks with it is always safe.

Here is an example in the default 0 to 10 range, starting at 0, with the plus button held for a little over a second after the long press fires. Under the present lines nothing happens while holding. On release the click fires once, the value becomes 1 and the listener hears 1. Under the new lines the value becomes 1 when the long press fires. It becomes 2 about 300 ms later, then 3, 4 and so on every 100 ms, and the listener hears each value. If the finger lifts after the value reaches 9, the touch listener stops the repeat and no click follows, so the value stays 9.

A second example starts at 8 in the same range with plus held until the end. The steps give 9 and then 10. At 10, updateBar disables the increase button. On the next tick the runnable sees the button disabled and stops without calling stepBy, so the listener hears 9 and 10 and nothing more. It has no redundant 10 and no endless loop. The minus button stays enabled, as updateBar already arranges.

A plain tap still goes through the unchanged click listener and takes a single step. setValue and the range setters still never touch the listener. The header comment and the class Javadoc only describe taps, so I extend both to mention holding.

Tests should pin down several behaviours. A tap gives exactly one listener call. A hold gives one call per step and no extra call on release. A hold toward an end stops at valueTo or valueFrom with no repeated values. Sliding off the button stops stepping. setEnabled(false) during a hold stops it. An accessibility long click, with the button not pressed, gives one step and no further posts.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of a minus button, a stretching progress bar and a plus button, and
  * keeps one float value within [valueFrom, valueTo]. Clicks go through stepBy, which clamps
- * through setValue and tells the listener only of real changes. setValue and the range setters
+ * through setValue and tells the listener only of real changes. Holding a button keeps stepping
+ * until it is released, slides off, or hits the end of the range. setValue and the range setters
  * redraw the bar and the button states without telling the listener.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.slider;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +18,7 @@
 /**
  * A Wear inline slider: a decrease button, a bar showing the value, and an increase button. Each
  * press moves the value by {@link #stepSize} within [valueFrom, valueTo] and tells the
- * {@link #listener}.
+ * {@link #listener}. Holding a button repeats the step while it stays pressed.
  */
 public class WearInlineSlider extends LinearLayout {
     /** Told of each value the user sets with the buttons. */
@@ -32,6 +34,14 @@
     public final Button decreaseButton;
     public final Button increaseButton;
     public final ProgressBar bar;
+    /** How long a held button waits after its first step before stepping again. */
+    private static final long REPEAT_START_DELAY_MS = 300;
+    /** How often a held button steps once it is repeating. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** The button being held, or null when nothing repeats. */
+    private Button repeatingButton;
+    private int repeatDirection;
+    private final Runnable repeatRunnable = this::repeatStep;
 
     public WearInlineSlider(Context context) {
         this(context, null);
@@ -50,10 +60,12 @@
         // Reads stepSize at click time, so a later change to it takes effect without rebinding the
         // button.
         decreaseButton.setOnClickListener(v -> stepBy(-stepSize));
+        bindRepeat(decreaseButton, -1);
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         increaseButton = new Button(context);
         increaseButton.setText("+");
         increaseButton.setOnClickListener(v -> stepBy(stepSize));
+        bindRepeat(increaseButton, 1);
         addView(decreaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the bar take all the width left between the two buttons.
         addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -83,17 +95,78 @@
         setValue(value);
     }
 
-    private void stepBy(float delta) {
+    /** Moves the value by delta, tells the listener if it changed, and returns whether it did. */
+    private boolean stepBy(float delta) {
         if (!isEnabled()) {
-            return;
+            return false;
         }
         float old = value;
         setValue(value + delta);
         // A step at an end clamps back to the old value, e.g. plus at 10 in 0 to 10, so the
         // listener is not called.
-        if (value != old && listener != null) {
+        if (value == old) {
+            return false;
+        }
+        if (listener != null) {
             listener.onValueChange(this, value);
         }
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step once and then keep stepping while it stays pressed. A
+     * handled long press swallows the click that would follow on release, so lifting the finger
+     * takes no extra step.
+     */
+    private void bindRepeat(Button button, int direction) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, direction);
+            return true;
+        });
+        // Returns false so the button still handles the touch itself: pressed state, click and long
+        // press all work as before.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(Button button, int direction) {
+        stopRepeat();
+        // The first step comes at once, as the long press itself was the wait. An accessibility long
+        // click does not press the button and no release follows, so it takes this single step only.
+        if (!stepBy(direction * stepSize) || !button.isPressed()) {
+            return;
+        }
+        repeatingButton = button;
+        repeatDirection = direction;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void repeatStep() {
+        Button button = repeatingButton;
+        // Stops once the finger has slid off, or once the button is disabled, which updateBar does at
+        // the end of the range and which keeps the release from reaching the touch listener.
+        if (button == null || !button.isPressed() || !button.isEnabled()
+                || !stepBy(repeatDirection * stepSize)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +176,10 @@
         // sets the view's own state.
         if (decreaseButton == null) {
             return;
+        }
+        if (!enabled) {
+            // A disabled slider ends any hold in progress right away.
+            stopRepeat();
         }
         decreaseButton.setEnabled(enabled && value > valueFrom);
         increaseButton.setEnabled(enabled && value < valueTo);
